The end-to-end job creation test repeats the same picker choreography for every picker on the create-job form. Each single picker spends three lines opening the screen, tapping a row and handing the result back, and each multi picker spends four. The tab lookup also spells out its "shown fragment of this class" condition twice, once for the wait and once for the pick. Adding a picker or changing how pickers are driven means touching several copies that must stay in step. The test should read as one step per form field, with every check and every wait still in place.

Today the test drives each picker by hand. For the project, site and type rows it calls open with ListSelecterActivity.class, taps row 0 of R.id.lvidlistselecterlist through tap, then calls answer on the form. For equipment and members it calls open with ListMultiSelecterActivity.class, checks row 0, clicks R.id.llidmainactionbarplus and calls answer. That is five near-identical blocks. They differ only in the row id on the form and the picker kind, and they hold local variables whose only use is the next two or three lines.

The duplication matters because the order inside each block is a rule, not a detail. The comment on answer says getNextStartedActivityForResult consumes the recorded start, so each answer must follow exactly one open, in order. Writing that sequence five times means five chances to forget an answer or to pair it with the wrong picker. One helper per picker kind keeps the open-to-answer pairing in a single place.

I add two static helpers next to open, answer, tap and check. pick(from, rowId, position) opens a ListSelecterActivity from the row, taps the given position and answers. pickMany(from, rowId, position) opens a ListMultiSelecterActivity, checks the position, presses the plus button and answers. Each one is built only from calls the inline blocks already make, so it behaves exactly like the inline blocks it replaces. answer still asserts picker.isFinishing() before handing the result back, so no check is loosened. If the plus button stops finishing the picker, the test still fails at the same assertion.

I leave the customer picker inline. It types "north" into R.id.etidlistselecterkey, polls until the list count is 2 and then taps row 0. Folding that into pick would need a filter key and an expected count as extra parameters, for a single caller. The explicit form also documents why the filter wait is there. The start and end time loop also stays as it is. It already avoids repetition, and its double press of the set button is specific to DateTimePickerActivity.

The second duplication is in tabList. The lambda f -> type.isInstance(f) && f.getView() != null appears once in the anyMatch wait and again in the filter that picks the fragment. The existing comment says the list comes from the same fragment the wait found, and that only holds while the two conditions match. I bind the condition once to a Predicate<Fragment> named shown and use it in both streams. The two can then no longer drift apart. The comments are reworded to say the pick uses the same test as the wait. The captured type is effectively final, so the lambda compiles as before.

This needs two imports. One is java.util.function.Predicate. The other is androidx.fragment.app.Fragment, since getSupportFragmentManager().getFragments() hands back androidx fragments. That fits the androidx ViewPager the file already imports, though I have not checked the activity class itself.

Take the project row as an example. Today the form's click on R.id.rvidcreatejobproject records one start for a result. open returns the ListSelecterActivity, tap fires the item click for position 0, and answer asserts the picker is finishing. answer then consumes that one recorded start and delivers the picker's result code and intent to the form. With pick(form, R.id.rvidcreatejobproject, 0) the same calls run in the same order with the same arguments. The form receives one result from the first row, and the later assertEquals("Maintenance", ...) after the type row sees the same text it sees now.

For members the inline block checks row 0 of R.id.lvidlistmultipleselecterlist, clicks plus and answers. pickMany(form, R.id.rvidcreatejobmembers, 0) does precisely that. assertEquals("Ben Okafor", text(form, R.id.tvidcreatejobmember)) therefore still follows the answer. So do the later checks that the stored job has 2 jobMembers and equipmentId 1.

Nothing used by the other test classes changes. CreateJobRulesTest, ScheduledDetailsJobTest and ScheduledDetailsRulesTest call device, dashboard and settle. Those signatures and bodies stay untouched, and the new helpers are static with package visibility like their neighbours. The sibling rules tests drive the same form, so they could probably adopt pick and pickMany later. That is theirs to decide, and nothing they do today depends on it.

The comment above the multi pickers now says the helper does both the check and the confirming press, and that answer inside it still asserts the finish. The comment on the project, site and type steps still holds, since they are still taken in that order and each takes its first row. The test keeps pinning down what it pins today: each picker finishes after its confirming action, the form shows the chosen labels, the first submit raises the "Invalid SecretKey" toast, the second submit finishes the form, and the stored job and both users' first tabs show the new work.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONObject;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -88,27 +90,15 @@
 
         // The project, site and type pickers each take their first row, in that order, since the
         // form is filled one row at a time.
-        ListSelecterActivity projects = open(form, R.id.rvidcreatejobproject, ListSelecterActivity.class);
-        tap(projects.findViewById(R.id.lvidlistselecterlist), 0);
-        answer(form, projects);
-        ListSelecterActivity sites = open(form, R.id.rvidcreatejobsite, ListSelecterActivity.class);
-        tap(sites.findViewById(R.id.lvidlistselecterlist), 0);
-        answer(form, sites);
-        ListSelecterActivity types = open(form, R.id.rvidcreatejobtype, ListSelecterActivity.class);
-        tap(types.findViewById(R.id.lvidlistselecterlist), 0);
-        answer(form, types);
+        pick(form, R.id.rvidcreatejobproject, 0);
+        pick(form, R.id.rvidcreatejobsite, 0);
+        pick(form, R.id.rvidcreatejobtype, 0);
         assertEquals("Maintenance", text(form, R.id.tvidcreatejobsitetype));
 
         // Multi pickers need a checked row and then the action bar plus button, which must finish
-        // the picker; answer asserts that it did.
-        ListMultiSelecterActivity equipment = open(form, R.id.rvidcreatejobequipment, ListMultiSelecterActivity.class);
-        check(equipment, 0);
-        equipment.findViewById(R.id.llidmainactionbarplus).performClick();
-        answer(form, equipment);
-        ListMultiSelecterActivity members = open(form, R.id.rvidcreatejobmembers, ListMultiSelecterActivity.class);
-        check(members, 0);
-        members.findViewById(R.id.llidmainactionbarplus).performClick();
-        answer(form, members);
+        // the picker; pickMany does both, and the answer inside it asserts that the picker finished.
+        pickMany(form, R.id.rvidcreatejobequipment, 0);
+        pickMany(form, R.id.rvidcreatejobmembers, 0);
         assertEquals("Ben Okafor", text(form, R.id.tvidcreatejobmember));
 
         // Start and end time use the same picker. Set is pressed twice on each before the picker
@@ -199,12 +189,13 @@
         // ArrayIndexOutOfBoundsException.
         Class<?> type = new Class<?>[] {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, Tab4Fragment.class, Tab5Fragment.class}[tab];
         ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(tab);
-        // Waits until a fragment of that class exists and has a view, since the pager creates
-        // pages as it shows them.
-        idleUntil(() -> dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // Uses the first matching fragment, so the list comes from the same fragment the wait
-        // above found.
-        return dashboard.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null)
+        // A fragment counts as shown once it is of that class and has a view, since the pager
+        // creates pages as it shows them.
+        Predicate<Fragment> shown = f -> type.isInstance(f) && f.getView() != null;
+        idleUntil(() -> dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(shown));
+        // Uses the first fragment passing the same test, so the list comes from the same fragment
+        // the wait above found.
+        return dashboard.getSupportFragmentManager().getFragments().stream().filter(shown)
                 .findFirst().get().getView().findViewById(listId);
     }
 
@@ -225,6 +216,27 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens a single picker from the row, taps the row at the given position and hands the
+     * picker's result back to the opener.
+     */
+    static void pick(Activity from, int rowId, int position) {
+        ListSelecterActivity picker = open(from, rowId, ListSelecterActivity.class);
+        tap(picker.findViewById(R.id.lvidlistselecterlist), position);
+        answer(from, picker);
+    }
+
+    /**
+     * Opens a multi picker from the row, checks the row at the given position, confirms with the
+     * action bar plus button and hands the picker's result back to the opener.
+     */
+    static void pickMany(Activity from, int rowId, int position) {
+        ListMultiSelecterActivity picker = open(from, rowId, ListMultiSelecterActivity.class);
+        check(picker, position);
+        picker.findViewById(R.id.llidmainactionbarplus).performClick();
+        answer(from, picker);
+    }
+
     static void tap(ListView list, int position) {
         // Builds a fresh row from the adapter and passes it with its position and id to
         // performItemClick, which fires the list's item click listener.
